The splash screen works out its layout once, from the canvas size it has when it is built, and never again. If the usable area changes afterwards, the layout stays fixed to the old size. That happens when the screen rotates, when a soft-key bar appears, or when the size at construction simply differs from the size once the screen is shown. Stale pixels can be left uncleared, the title and icon drift off centre, and the "to continue" line can fall below the bottom edge. The splash should follow the current canvas size so it always looks centred and complete.

The constructor reads getWidth() and getHeight() into the width and height fields. It places the icon's reference pixel at getWidth() / 2, getHeight() / 3. After that nothing updates either the fields or the icon position. The animation loop in run() clears the background with fillRect(0, 0, this.width, this.height). It centres the title and instructions on this.width / 2 and places them at fractions of this.height. Every drawn position therefore depends on a size captured before the canvas was ever shown.

On MIDP the canvas size is not fixed. A device can rotate, and a status or command bar can appear or vanish. The size reported while the canvas is being built may also differ from the size it has once it is current. The platform reports such changes through the protected sizeChanged(int, int) callback on Canvas, which this class does not override. That missing override is the whole cause: the platform already says when the size changes, and the splash ignores it.

Take a screen that is 240 by 320 at construction and then becomes 320 by 240. Today the icon stays at (120, 106). The clear covers only 240 by 320, so an 80 px strip on the right keeps whatever was drawn there. The text stays centred on x = 120 instead of 160. The instruction lines stay at y = 224 and y = 256, and 256 lies below a 240 px screen, so "to continue" is not visible at all. With the fix, width becomes 320 and height 240. The icon moves to (160, 80), the whole 320 by 240 area is cleared, and the instructions land at y = 168 and y = 192. The title's top moves to 80 - 24 - fontHeight.

I want one routine that places the icon from the current fields. The constructor calls it instead of its inline setRefPixelPosition. A new sizeChanged override stores the new width and height and calls the same routine. That keeps the "centre, a third down" rule in one place, so the constructor and the resize path cannot disagree. The routine checks icon for null, because the constructor leaves icon null when the PNG cannot be read, and sizeChanged may still arrive in that state.

An alternative would be to call getWidth() and getHeight() on every frame in run() and drop the fields. That would fix the text and the clear, but not the sprite: its position lives in the IconSprite and is only set explicitly. Per-frame calls would also repeat the positioning work twice a second for nothing. Reacting to the callback is the cheaper and more direct path.

sizeChanged runs on the event thread while run() draws on the animation thread. I make width and height volatile so the loop sees new values. At the top of each frame, run() copies them into locals. That way a single frame never uses one width or height for its clear and another for its drawString calls. The sprite's x and y could in theory be read between the two halves of an update. At worst that draws one frame with a half-moved icon, and the next frame 500 ms later corrects it, so I do not add locking for it. The drawing itself keeps the same colours, fonts, strings, anchors and proportions. The existing comments about the 320 px example stay true, because the formulas are unchanged and only the source of the numbers moves.

Callers are unaffected. Junzip still constructs the splash with itself and calls startAnimation(). KeyTask still calls handleGameAction(keyCode), and that method and the display assignment in run() are left alone. No public or protected name changes. The new override only hooks a callback the platform already delivers.

A test should create the canvas, call sizeChanged with a new size such as 320 by 240, and check two things. The icon's reference pixel should then be at (160, 80), and a following frame should clear the full new area, with the instruction lines at 168 and 192. A second case should build the canvas with a missing image and call sizeChanged, to confirm that the null icon is skipped without an exception.

@@ -21,10 +21,10 @@
 
 	/** Flag indicating whether the animation is running */
 	private volatile boolean running = false;
-	/** Canvas width in pixels */
-	private int width;
-	/** Canvas height in pixels */
-	private int height;
+	/** Canvas width in pixels, kept current by sizeChanged */
+	private volatile int width;
+	/** Canvas height in pixels, kept current by sizeChanged */
+	private volatile int height;
 	/** Smaller font for the instructions */
 	private Font smallFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -58,7 +58,7 @@
 			// Use the centre of the 48*48 frame as reference pixel
 			icon.defineReferencePixel(24, 24);
 			// Place the icon horizontally centred, a third down the screen
-			icon.setRefPixelPosition(getWidth() / 2, getHeight() / 3);
+			positionIcon();
 			// Initialize the layer manager with the sprite
 			layers = new LayerManager();
 
@@ -94,9 +94,12 @@
 		// Loop while flag is set
 		while (this.running) {
 
+			// Read the size once per frame so a resize cannot split a frame
+			int w = this.width;
+			int h = this.height;
 			// Clear the previous frame
 			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, this.width, this.height);
+			g.fillRect(0, 0, w, h);
 			g.setColor(0x000000);
 			// Draw the title
 			g.setFont(this.titleFont);
@@ -104,18 +107,18 @@
 			// centre, so the title ends at the icon's top edge. For example, on a 320 px screen y
 			// = 106 - 24 - fontHeight.
 			g.drawString("JUNZIP",
-			 this.width / 2,
-			 this.height / 3 - 24 - this.titleFont.getHeight(),
+			 w / 2,
+			 h / 3 - 24 - this.titleFont.getHeight(),
 			 Graphics.TOP | Graphics.HCENTER);
 			// Draw the message asking the user for key input
 			g.setFont(this.smallFont);
 			// Instruction lines sit at 70% and 80% of the height, e.g. 224 and 256 on a 320 px
 			// screen.
-			g.drawString("Press any key", this.width / 2,
-					this.height * 7 / 10,
+			g.drawString("Press any key", w / 2,
+					h * 7 / 10,
 					   Graphics.TOP | Graphics.HCENTER);
-			g.drawString("to continue", this.width / 2,
-					this.height * 8 / 10,
+			g.drawString("to continue", w / 2,
+					h * 8 / 10,
 					Graphics.TOP | Graphics.HCENTER);
 			// Skipped when the image could not be read
 			if (this.layers != null) {
@@ -140,6 +143,30 @@
 	}
 
 	/**
+	 * Places the icon horizontally centred, a third down the current canvas
+	 */
+	private void positionIcon() {
+		// The icon stays null when the image could not be read
+		if (this.icon != null) {
+			this.icon.setRefPixelPosition(this.width / 2, this.height / 3);
+		}
+	}
+
+	/**
+	 * Keeps the layout in step with the canvas when its size changes
+	 * 
+	 * @param w
+	 *            the new width in pixels
+	 * @param h
+	 *            the new height in pixels
+	 */
+	protected void sizeChanged(int w, int h) {
+		this.width = w;
+		this.height = h;
+		positionIcon();
+	}
+
+	/**
 	 * Every key, FIRE or not, shows the main form and stops the animation. Only the returned
 	 * string differs.
 	 */
